DispatchRunnable sizes the tab indicator of the tabbed screens, but it never places it. When a screen opens with a tab other than the first already selected, the indicator is not moved under that tab, so it can point at the wrong one. Callers should be able to ask for the indicator to be moved under the selected tab as part of the same posted task, for every tabbed task type, and in right-to-left layouts too. This must be opt-in: existing two-argument callers, including the Java ones, must compile and behave as they do today.

DispatchRunnable takes a target and a taskType, and run() does its work in one when over taskType. The last tabbed branch ends by assigning layoutParams to view2 on the shop screen's binding, and after the when there is nothing more. The task therefore finishes once the indicator has its size, and nothing at the end of run() looks at which tab is selected. If tab 2 is already selected at that moment, this class leaves the indicator wherever the layout put it, which is probably under the first tab.

The posted task is a good place to close that gap. An offset under a tab is the tab's position multiplied by the width of one tab, and that width is only useful after the branch in run() has stored it on the fragment. If I do the move straight after the when, the order is guaranteed inside one run() call. A caller that posted a second block of its own would have to rely on the order of the two posts instead.

I make the behaviour a third constructor parameter, followSelectedTab, with false as its default. The alternative is a new set of taskType values that size and move, but that would double the tabbed branches for what is really one yes-or-no choice. RankingFragment and ShopFragment construct the class from Java with two arguments, and so does ShortPoolSuccessDialogFragment for its delayed dismissal. A Kotlin default alone is not usable from Java, so the constructor needs @JvmOverloads to keep the two-argument form. With the flag false, run() skips the new step, and those callers get the same result as before.

I could also let the caller pass a tab index, but an index chosen when the task is posted can be stale or out of range by the time it runs. Reading selectedTabPosition from the tabLayout inside the task avoids both problems. That property returns -1 when no tab is selected, so I raise it to 0, and the indicator then stays in its starting place instead of sliding one tab width out of view.

Some numbers make the effect clear. Take a tab width of 360 pixels and a selected position of 2. Today translationX is not set here, so a freshly inflated indicator keeps 0. With the flag on, the offset is 2 times 360, and translationX becomes 720. In a right-to-left layout the tabs run the other way, so the same input gives -720. With position 0 the result is 0, and because the value is always assigned, running the task again after the selection returns to the first tab also brings the indicator back.

The move goes through translationX and leaves the layout params alone, so it cannot disturb the width that was just applied. The cost is that a translation adds to a margin. If one of these fragments moves its indicator by changing a margin while the pager scrolls, the two offsets would add up. That still has to be checked for each fragment before it turns the flag on, and I state it in the class comment so that the next caller knows.

Each tabbed screen has its own binding, indicator view and width property, so the new step still needs a choice by taskType. I keep that choice to types 3 to 7, each with the same cast to its fragment class, and share the arithmetic in one small function. I do not select by the class of target, because an unknown taskType is meant to do nothing, and a type check would move the indicator anyway. Type 2 dismisses a dialog and has no indicator, so it falls to the empty else branch and ignores the flag.

A test should pin down that the two-argument constructor leaves translationX untouched even when a later tab is selected. With the flag on, it should check positions 0, 2 and -1 in a left-to-right layout and position 2 in a right-to-left one. It is worth repeating one case for each of the five tabbed types, since a wrong view or width property in a single branch is the likeliest mistake.

@@ -1,5 +1,6 @@
 package app.dispatch
 
+import android.view.View
 import com.welmenia.football.ui.dialogs.short_pool.ShortPoolSuccessDialogFragment
 import com.welmenia.football.ui.fragment.fan_shop.EvbeVelFragment
 import com.welmenia.football.ui.fragment.notification.NotificationFragment
@@ -8,7 +9,13 @@
 import com.welmenia.football.ui.fragment.shop.ShopFragment
 
 // Runs one of several posted tasks on the given target, chosen by taskType.
-class DispatchRunnable(@JvmField val target: Any, @JvmField val taskType: Int) : Runnable {
+// With followSelectedTab, types 3 to 7 also move their indicator under the tab that is selected when
+// the task runs. The move is a translationX, so it adds to any margin the fragment sets itself.
+class DispatchRunnable @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val taskType: Int,
+    @JvmField val followSelectedTab: Boolean = false
+) : Runnable {
     /**
      * taskType picks the branch and fixes the class that target is cast to. A target of any other
      * class throws ClassCastException. Other values do nothing: the private league and the live action
@@ -66,5 +73,38 @@
 
             else -> {}
         }
+
+        if (followSelectedTab) {
+            moveIndicator()
+        }
+    }
+
+    // Called after the branch in run(), which has just stored the tab width read here.
+    private fun moveIndicator() {
+        when (taskType) {
+            3 -> with(target as EvbeVelFragment) {
+                placeUnderTab(binding.divider, binding.tabLayout.selectedTabPosition, pageWidth)
+            }
+            4 -> with(target as NotificationFragment) {
+                placeUnderTab(binding.overlayView, binding.tabLayout.selectedTabPosition, tabWidth)
+            }
+            5 -> with(target as DrariZoFragment) {
+                placeUnderTab(binding.overlayView, binding.tabLayout.selectedTabPosition, indicatorWidth)
+            }
+            6 -> with(target as RankingFragment) {
+                placeUnderTab(binding.view, binding.tabLayout.selectedTabPosition, tabWidth)
+            }
+            7 -> with(target as ShopFragment) {
+                placeUnderTab(binding.view2, binding.tabLayout.selectedTabPosition, tabWidth)
+            }
+            else -> {}
+        }
+    }
+
+    private fun placeUnderTab(indicator: View, position: Int, width: Int) {
+        // The position is -1 while no tab is selected; the indicator then stays at its start.
+        val offset = (position.coerceAtLeast(0) * width).toFloat()
+        // Tabs run from right to left in an RTL layout.
+        indicator.translationX = if (indicator.layoutDirection == View.LAYOUT_DIRECTION_RTL) -offset else offset
     }
 }
